The tests for company information, messages and frequent lines can pass while the screens misbehave. A refused submit is checked only by its toast, never against the stored record. Marking messages read is tried only from the first tab, so a screen that always marked the first type would go unnoticed. Deleting is tried only on the first row, and the paged list is judged by its size alone. The tests should pin down what is stored and listed in these cases, without signing in again while a screen is open, and keep every present check.

These tests drive real screens and then read the backend, which is the right shape, but in several places the check stops at the screen. I want each test to say what the stored data is both when something should change and when it should not. The gaps are in all four existing tests, so I treat this as one pass over the file.

The first obstacle is how stored values are read. The info helper calls signIn on every use, so reading the company record always signs in again. That is harmless at the end of a test, after the last submit. It is awkward in the middle, because a fresh sign-in behind an open screen probably replaces the session that screen works with, and any odd result would then be hard to attribute. Checks made midway need a session that stays put.

I keep the session in a lazy property, signedIn, which signs in on first use and hands back the same value afterwards. JUnit builds a new instance of the class for each test, so nothing leaks from one test to the next. A parameter on each helper would also work, but it adds an argument to every call for a value that never differs within a test. The price of laziness is that something must touch the property before a screen is launched, and I state that rule in its comment. Most tests satisfy it naturally by reading the stored state first; the missing-contact test simply assigns it to user.

With that in place, the unread counter moves from inside the message test to the class, since a second test needs it. The list of stored line ids gets the same treatment, because it is now read before and after a deletion in two tests. Both keep the same request, the same page size of 100 and the same fields. Clicking the delete button behind a row also becomes a helper that takes the position, where today the position 0 is written straight into the test.

In the business type test, the label is checked after the pick and the record after the submit. Nothing says the pick alone must not be saved. I take the record at the start and compare it with a fresh read once the label has changed. JsonObject compares by content, so any field that moved would fail the check, not only category. If the picker wrote 1003997 straight to the backend, the present checks would still pass; the comparison would not.

The same test ends with the stored category and its label. I add one more step: a screen opened afterwards has to come up with 城市配送. The first screen already carries that text from the pick, so only a new one can prove that the saved value is what gets loaded. Here I wait only for the business type, because the contact fields are not what this step is about.

For the refused submits, each pass currently submits, compares the latest toast and fills one field. Suppose the activity showed 发货联系人证件不能为空 and then sent the request anyway. Today that pass is green. With the stored record taken just before the loop and compared after every refusal, a write that reaches the backend makes the comparison fail, and the assertion message names the refusal it followed.

That check has a limit I accept. A request wrongly sent in the background could land just after the read in the same pass. The next pass reads again, so only a late write from the fifth refusal could slip through. Waiting a fixed time in each pass would close the gap at the cost of slower tests and an arbitrary number, and I do not think that is worth it. I take the record after the contact has been deleted, so the comparison does not depend on whether that deletion touches the company record.

In the message test the first tab is marked read, and the backend is asked for 0 unread of type 1 and 7 of type 2. Consider a fragment that ignores its own type and always marks type 1. Those two numbers still come out right. Marking from the second tab under the same fault would leave type 2 at 7 and clear type 1. So I add the mirrored case: 7 unread of type 2 beforehand, 0 afterwards, and the type 1 count exactly as it was.

The wait in that case needs some thought. If no unread message sat on the loaded page, the condition that ten rows are all read would hold before the request even finished. I therefore let the wait also require that the backend reports no unread type 2 messages. The screen conditions come first, so the backend is asked only once the rows look right. The second tap then has to give 暂无未读消息, as it does on the first tab. I also make the original test assert that some type 1 messages are unread at the start, because a count of 0 at the end means little if it was 0 all along.

For the frequent lines, paging is judged by the list growing to 12. A list that repeated one line and missed another would also have 12 entries. Comparing the ids on the screen with the stored ids, in order, rules that out. It assumes that two pages of ten come back in the same order as one page of a hundred, which I expect of the same endpoint.

The deletion check has a similar hole, though a smaller one. Today 11 ids must remain and the first must be absent. I keep both and add that the remaining ids equal the earlier list without its first entry. With stored ids a, b, c and so on, deleting row 0 must leave b, c and the rest in that order.

Row 0 is also the position where most index mistakes hide: a handler that always used the first entry, or counted positions from the start of a page, would pass. So I add a deletion at position 11, the last of the twelve and on the second page. A handler that took 11 as position 1 of its page would remove the second line, and the stored ids would no longer equal the earlier list without its last entry. After the reload the screen has to show the first ten stored ids. The helper scrolls and idles before looking up the holder, so a row that starts off screen should be laid out by then.

I leave a few things alone on purpose. I do not check which rows remain after the failed refresh with the backend stopped, since the present test asks only that the spinner starts and then stops and I have no firm ground for more. I also do not pull past the last page, because there is no observable event to wait for and the check would prove little. All existing assertions stay, so the file only becomes stricter.

@@ -29,10 +29,35 @@
 class InfoTest : AppTest() {
 
     /**
-     * Calls signIn again and fetches the company record fresh on each use, so a check made after a
-     * submit reads the stored values.
+     * Signs in on first use and keeps that session for the rest of the test, so a check made midway
+     * does not sign in again behind the open screen. A test has to use it, or a helper that does,
+     * before it launches anything.
      */
-    private fun info() = data("/company/company/info", signIn()).asJsonObject
+    private val signedIn by lazy { signIn() }
+
+    /** Fetches the company record fresh on each use, so a check always reads the stored values. */
+    private fun info() = data("/company/company/info", signedIn).asJsonObject
+
+    /**
+     * Counts unread messages of one type on the backend, asking for a page size of 100 so a single
+     * page holds them all.
+     */
+    private fun unread(type: String) = data("/company/noticeMessage/getList", signedIn, "type" to type, "pageSize" to "100")
+        .asJsonObject.getAsJsonArray("content").count { it.asJsonObject.get("isRead").asString == "0" }
+
+    /** The ids of all stored lines, in the order the backend lists them. */
+    private fun lineIds() = data("/company/line/getList", signedIn, "pageSize" to "100").asJsonObject.getAsJsonArray("content")
+        .map { it.asJsonObject.get("id").asString }
+
+    /** Clicks the delete button behind the row at the position and waits for the confirmation. */
+    private fun deleteRow(rows: SwipeRecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        // Scrolling and a short idle let the row lay out, so its view holder exists.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        rows.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right).getChildAt(0).performClick()
+        waitForToast("删除成功")
+    }
 
     /**
      * Only taps submit; the validation toast or the request follows from the activity, so callers
@@ -42,7 +67,7 @@
 
     @Test
     fun companyInfoShowsPicksTheBusinessTypeAndSubmits() {
-        signIn()
+        val before = info()
         val screen = launch<InformationMaintainActivity>()
         // The screen fills these fields asynchronously, so each one is waited for before anything
         // is read.
@@ -60,17 +85,23 @@
         // before its label is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("城市配送", screen.view<TextView>(R.id.tv_business_type).text)
+        // The pick stays on the screen until submit; nothing is stored yet.
+        assertEquals(before, info())
 
         sure(screen)
         waitForToast("提交成功")
         // Picking the third row must change both the stored category code and its label.
         assertEquals("1003997", info().get("category").asString)
         assertEquals("城市配送", info().get("categoryStr").asString)
+
+        // A screen opened afterwards loads the saved type, not the one from before the pick.
+        val reopened = launch<InformationMaintainActivity>()
+        waitFor("saved type") { reopened.view<TextView>(R.id.tv_business_type).text == "城市配送" }
     }
 
     @Test
     fun aMissingContactIsRefusedInOrder() {
-        val user = signIn()
+        val user = signedIn
         // Built with a controller instead of launch so the test can pause and resume it later.
         val shown = Robolectric.buildActivity(InformationMaintainActivity::class.java, Intent(app, InformationMaintainActivity::class.java)).setup()
         val screen = shown.get()
@@ -93,11 +124,13 @@
             "发货联系人电话不能为空" to { screen.mobileStart = "13700000009" },
             "收货联系人不能为空" to { screen.nameEnd = "周强" },
             "收货联系人电话不能为空" to { screen.mobileEnd = "13700000029" })
-        // Each pass submits, checks the expected refusal, then fills only the field that toast
-        // names; after five passes every field is filled.
+        val before = info()
+        // Each pass submits, checks the expected refusal and that the stored record is untouched,
+        // then fills only the field that toast names; after five passes every field is filled.
         steps.forEach { (message, fill) ->
             sure(screen)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("stored record after: $message", before, info())
             fill()
         }
         sure(screen)
@@ -110,7 +143,8 @@
 
     @Test
     fun messagesPageAndAreMarkedRead() {
-        val user = signIn()
+        // Some messages have to be unread at first, or marking them read proves nothing.
+        assertTrue(unread("1") > 0)
         val screen = launch<MessageActivity>()
         val business = screen.mFragments[0] as MessageFragment
         val settlement = screen.mFragments[1] as MessageFragment
@@ -126,10 +160,6 @@
         view.findViewById<TextView>(R.id.mark_as_read).performClick()
         // Marking all read reloads page one, so the list drops back to 10 rows, all read.
         waitFor("reload") { business.mData.size == 10 && business.mData.all { it.isRead == "1" } }
-        // Counts unread messages of one type on the backend, asking for a page size of 100 so a
-        // single page holds them all.
-        fun unread(type: String) = data("/company/noticeMessage/getList", user, "type" to type, "pageSize" to "100")
-            .asJsonObject.getAsJsonArray("content").count { it.asJsonObject.get("isRead").asString == "0" }
         assertEquals(0, unread("1"))
         // Only the first tab's type was marked, so the other type keeps its 7 unread.
         assertEquals(7, unread("2"))
@@ -139,8 +169,27 @@
     }
 
     @Test
+    fun markingTheSecondTabReadLeavesTheFirstAlone() {
+        val firstUnread = unread("1")
+        assertEquals(7, unread("2"))
+        val screen = launch<MessageActivity>()
+        val settlement = screen.mFragments[1] as MessageFragment
+        waitFor("page 1") { settlement.mData.size == 10 }
+
+        val markAsRead = settlement.requireView().findViewById<TextView>(R.id.mark_as_read)
+        markAsRead.performClick()
+        // The backend is asked too, as unread messages may lie beyond the rows of page one.
+        waitFor("reload") {
+            settlement.mData.size == 10 && settlement.mData.all { it.isRead == "1" } && unread("2") == 0
+        }
+        assertEquals(firstUnread, unread("1"))
+        markAsRead.performClick()
+        assertEquals("暂无未读消息", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun linesPageAndOneIsDeleted() {
-        val user = signIn()
+        val before = lineIds()
         val screen = launch<LineMaintenanceActivity>()
         val rows = screen.view<SwipeRecyclerView>(R.id.recyclerView)
         waitFor("page 1") { screen.mData.size == 10 }
@@ -148,15 +197,13 @@
         pull(screen.view(R.id.refreshlayout), rows, -300f)
         waitFor("page 2") { screen.mData.size == 12 }
 
-        rows.scrollToPosition(0)
+        // The two pages together show every stored line once, in the stored order.
+        assertEquals(before, screen.mData.map { it.id })
         val first = screen.mData[0].id
-        // Scrolling and a short idle let the row lay out, so its view holder exists.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        rows.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right).getChildAt(0).performClick()
-        waitForToast("删除成功")
-        val ids = data("/company/line/getList", user, "pageSize" to "100").asJsonObject.getAsJsonArray("content")
-            .map { it.asJsonObject.get("id").asString }
+        deleteRow(rows, 0)
+        val ids = lineIds()
+        // Only the line behind the clicked row is gone, and the rest keep their order.
+        assertEquals(before.drop(1), ids)
         // One of the 12 lines is gone.
         assertEquals(11, ids.size)
         assertFalse(ids.contains(first))
@@ -172,4 +219,20 @@
         assertTrue(spinning(screen.view(R.id.refreshlayout)))
         waitFor("spinner stopped") { !spinning(screen.view(R.id.refreshlayout)) }
     }
+
+    @Test
+    fun theLastLineOfPageTwoIsDeleted() {
+        val before = lineIds()
+        val screen = launch<LineMaintenanceActivity>()
+        val rows = screen.view<SwipeRecyclerView>(R.id.recyclerView)
+        waitFor("page 1") { screen.mData.size == 10 }
+        pull(screen.view(R.id.refreshlayout), rows, -300f)
+        waitFor("page 2") { screen.mData.size == 12 }
+
+        deleteRow(rows, 11)
+        // A position counted within page two would have taken out the second line instead.
+        assertEquals(before.dropLast(1), lineIds())
+        waitFor("reload") { screen.mData.size == 10 }
+        assertEquals(before.take(10), screen.mData.map { it.id })
+    }
 }
